When a layout tag cannot be built as a skinned view, the fallback creation gives up silently, and a constructor that blew up looks the same as a class that does not exist. Someone asking why a view ignores the skin has nothing to go on. Real creation failures should show up in logcat with their cause, and the reason a tag was left to the platform should be available on demand. Inflation results must not change.

In `create`, one catch clause takes both `ClassNotFoundException` and `InflateException` and returns null without a word. Those two mean very different things. A missing class is expected, because a bare tag is tried against each entry of `PREFIXES` and most guesses miss. An `InflateException` means the class was there but its construction failed, and the exception usually carries the real cause. Swallowing it loses that cause at the only point where it is certainly in hand. If the inflater then tries by itself, its own error probably concerns a different class name, which sends the reader the wrong way.

I split the catch. The missing class keeps returning null quietly, with a comment saying why. The `InflateException` is logged as a warning together with the exception, the full class name and the position that the attribute set reports, and then null is returned as now. Rethrowing would be louder, but it would break layouts that currently recover through the inflater, so logging is the right strength. Warning on both exceptions would be useless, since ordinary tags such as `View` miss on `android.widget.View` before `android.view.View` is found.

The second gap is in `createView`, which has three ways to end in null: no prefix worked, the performance mode is 2 or higher, or a fully qualified class could not be created. Each leaves the view without skin and none says so. These can be perfectly legitimate, and the performance mode case can hit every custom view in a layout, so I log them at debug level and only when `Log.isLoggable` allows it for this tag. By default that is off, so the reasons are plain literals and no message text is built until someone turns the tag on. The tag is 18 characters long, inside the 23 that older releases accept for that check.

Take a bare `TextView` on line 12 whose constructor throws. Today `create` returns null and logcat stays empty. Afterwards there is a warning reading "Could not create android.widget.TextView at Binary XML file line #12" with the stack trace, and null is still returned. Take `com.example.Badge` in performance mode 2: today null and silence, afterwards null and, with debug enabled, a line saying it is left to the inflater because the performance mode is 2 or higher. The check for the name `view` shares that branch, but a name without a dot should already have gone down the prefix path, so the reason stays accurate.

A test should pin down that an `InflateException` gives null plus one warning carrying that same exception, that a `ClassNotFoundException` gives null and no warning, and that the debug lines appear only when the tag is loggable. It needs an environment where `android.util.Log` works, not the bare stubs. The condition on the performance mode and the arguments passed to the inflater stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  * applied with the current skin.
  */
 public final class SkinLayoutFactory2 implements LayoutInflater.Factory2 {
+    private static final String TAG = "SkinLayoutFactory2";
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
 
     private final Activity activity;
@@ -93,13 +95,19 @@
                     return view;
                 }
             }
+            logLeftToInflater(name, attrs, "no framework class could be created");
             return null;
         }
         // Fully qualified names are left to the inflater in performance mode 2 or higher.
         if (Config.getInstance().getPerformanceMode() >= 2 || "view".equals(name)) {
+            logLeftToInflater(name, attrs, "performance mode is 2 or higher");
             return null;
         }
-        return create(inflater, context, name, null, attrs);
+        View view = create(inflater, context, name, null, attrs);
+        if (view == null) {
+            logLeftToInflater(name, attrs, "its class could not be created");
+        }
+        return view;
     }
 
     @Nullable
@@ -111,8 +119,22 @@
                 return inflater.createView(context, name, prefix, attrs);
             }
             return inflater.createView(name, prefix, attrs);
-        } catch (ClassNotFoundException | InflateException e) {
+        } catch (ClassNotFoundException e) {
+            // Expected while the prefixes are tried, so it is not worth a warning.
+            return null;
+        } catch (InflateException e) {
+            // The class exists but could not be built; the cause would be lost with the null.
+            String className = prefix == null ? name : prefix + name;
+            Log.w(TAG, "Could not create " + className + " at " + attrs.getPositionDescription(), e);
             return null;
         }
     }
+
+    /** Notes at debug level why a tag is not created here and so gets no skin executors. */
+    private static void logLeftToInflater(String name, AttributeSet attrs, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " at " + attrs.getPositionDescription()
+                    + " is left to the inflater and gets no skin: " + reason);
+        }
+    }
 }
